A cart line knows its marked price, its real price and its quantity, but it cannot say what the line is worth. Every page or order step that shows a line total or "you save" figure has to multiply price by quantity itself. Those copies drift apart and can forget that quantities grow when repeat items are merged. Each line should be able to report its total at the marked price, its total at the real price, and how much the buyer saves. It should also say whether it is discounted at all. A line priced above its marked price must never report a negative saving.

Today `AbsOrderItem` holds `markPrice`, `realPrice` and `quantity` as plain fields with getters and setters, and nothing else about money. The cart merges repeat merchandise through `uniteItem()`. The book subclass, for one, adds the incoming quantity onto the existing line with `setQuantity(this.getQuantity() + newItem.getQuantity())`. So the quantity of a line is not fixed at construction. Any figure that depends on it has to be worked out at the moment it is asked for. Nothing in the base class does that now, so every caller that wants a line total repeats the multiplication.

The amounts belong in the base class rather than in `BookOrderItem` or `ServiceOrderItem`. Both kinds of line share the same three fields, and the arithmetic does not depend on the item type. Putting the methods next to the getters they build on keeps them on every line the cart can hold, and no subclass has to change.

I compute the values on each call instead of keeping `lineTotal`-style fields that setters update. A stored total would need every setter to remember to refresh it: `setQuantity`, `setRealPrice` and `setMarkPrice`. It would also need subclasses that touch quantity through `uniteItem()` to go through those setters, which they do today but need not in future. Reading the fields directly makes the answer correct after any of those changes, with no extra state to keep in step. The class comment already explains how identity and merging fit together, so I extend it with one sentence saying that line amounts are derived, not stored, and so follow merges.

There are four methods. `getMarkAmount()` is `markPrice * quantity`, and `getRealAmount()` is `realPrice * quantity`. Both sit right after the price getter they extend. `getSavedAmount()` is the marked amount minus the real amount, floored at zero. `isDiscounted()` is true only when `realPrice < markPrice`. The last two go at the end of the class because they combine both prices. I keep the return type `float` to match the fields. Switching to `double` or a decimal type would make these methods disagree with the getters they sit beside, and it would not fix the precision the stored floats already have.

Flooring the saving at zero is a deliberate choice. A line whose real price is above its marked price, because of a surcharge or a data mistake, would otherwise report a negative saving. A "you save" label would then show a minus figure. Callers that really want the signed difference can still subtract the two amounts themselves. `isDiscounted()` uses a strict comparison, so equal prices count as not discounted, which matches a saving of zero.

Take a book line with `markPrice` 25.0, `realPrice` 20.0 and `quantity` 3. Today the only answers are the three fields. With the new methods, `getMarkAmount()` gives 75.0, `getRealAmount()` gives 60.0, `getSavedAmount()` gives 15.0 and `isDiscounted()` is true. If a second copy with quantity 2 is added to the cart, the merge raises the quantity to 5. The same calls then give 125.0, 100.0 and 25.0 without anyone refreshing anything. For a line with `markPrice` 25.0 and `realPrice` 30.0, `getSavedAmount()` gives 0.0 rather than -5.0, and `isDiscounted()` is false.

Edge cases are mild. An item built with the no-argument constructor has quantity 1 and both prices 0 until they are set, so all amounts are 0 and it is not discounted. A quantity of 0 gives zero amounts. Float multiplication can leave small rounding tails for prices like 19.9, the same as anything callers compute from these fields today. Formatting for display remains the caller's job. None of the existing getters, setters, constructors or abstract methods change, so the cart and both subclasses compile and behave exactly as before.

A test should cover a few cases on a simple concrete subclass. It should pin the totals for a discounted line and check them again after `uniteItem()` raises the quantity. It should check that the saving is zero and `isDiscounted()` is false when the prices are equal and when the real price is higher. It should also check the quantity-1 default from the no-argument constructor.

@@ -3,6 +3,9 @@
 /**
  * Base for a cart line. MerchandiseCar keys lines by getItemIdentity() and merges repeats through
  * uniteItem(), so both must agree on what counts as the same merchandise.
+ * <p>
+ * Line amounts (price times quantity) are computed on each call rather than stored, so they stay
+ * correct after uniteItem() or setQuantity() changes the quantity.
  */
 public abstract class AbsOrderItem {
     
@@ -50,6 +53,13 @@
 	}
 
 	/**
+	 * @return Returns the marked price multiplied by the quantity.
+	 */
+	public float getMarkAmount() {
+		return markPrice * quantity;
+	}
+
+	/**
 	 * @return Returns the mercId.
 	 */
 	public String getMercId() {
@@ -82,6 +92,13 @@
 	 */
 	public float getRealPrice() {
 		return realPrice;
+	}
+
+	/**
+	 * @return Returns the real price multiplied by the quantity.
+	 */
+	public float getRealAmount() {
+		return realPrice * quantity;
 	}
 
 	/**
@@ -120,4 +137,20 @@
 	public void setMarkPrice(float markPrice) {
 		this.markPrice = markPrice;
 	}
+
+	/**
+	 * The amount the buyer saves on this whole line. Never negative: a line whose real price is
+	 * above its marked price saves nothing.
+	 * @return Returns the marked amount minus the real amount, or zero if that is negative.
+	 */
+	public float getSavedAmount() {
+		return Math.max(0f, getMarkAmount() - getRealAmount());
+	}
+
+	/**
+	 * @return Returns true if the real price is below the marked price.
+	 */
+	public boolean isDiscounted() {
+		return realPrice < markPrice;
+	}
 }
